Every call into `resumeDispatch` from `ResumeStep` draws four ticks by hand, hands them over out of order and spells out a raw integer pair. That sequence is written six times, and two of the pairs appear twice, so one swapped argument or mistyped digit would be hard to spot. The resume points are bare 0, 1 and 2, and the initial wait is buried inside the state machine. Please restructure this so that each entry states its intent and the wait can be read separately. Tick order, argument values, suspension behaviour and exceptions must stay exactly as they are.

Each time `ResumeStep` enters `resumeDispatch`, it does the same thing. It packs an array, draws three ticks into locals, draws a fourth inside the argument list, and passes all four together with two integer literals. `create`, `invoke` and `invokeSuspend` each do this once. The code that builds a fresh step and resumes it does it twice, and the code that casts `scope` and `continuation` before forwarding does it once more.

The awkward part is that the ticks are not passed in the order they are drawn. The second draw goes first, then come the pair and the array, then the fourth draw, then the first, then the third. Apart from the array, all of these parameters are `Int`, so the compiler accepts any permutation of them. A reader who wants to know whether the six copies agree has to compare them argument by argument, and one copy even uses `tickD`, `tickE` and `tickF` as names.

The literals have the same weakness. The pair -1514585426 and 1514585428 is written in `create` and again where a fresh step is built, while -1298846420 and 1298846420 is written in `invokeSuspend` and again where that step is resumed. Nothing in the code says that these occurrences must match, apart from a comment that mentions the pair `create` uses. One wrong digit still compiles and could select different work.

I therefore want one private function that owns the tick protocol and takes only what varies: the two integers and the array. Named constants then carry the pairs. `resumeDispatch` keeps its name and parameter list, because it is a public `@JvmStatic` function and something else may call it. Only the calls made from this class change shape.

Going further and calling the work directly, without the selector, is tempting. I decide against it. Such calls would draw fewer ticks from `TickSource`, and whoever else draws from it would probably see a different sequence. The aim here is to make the code readable without changing any result, so the route through the dispatcher stays.

A concrete case shows what has to hold. Suppose `create` runs and the next four ticks are 10, 11, 12 and 13. The present lines call `resumeDispatch` with 11, -1514585426, 1514585428, the array, 13, 10 and 12. With `dispatchStep`, `tickA`, `tickB` and `tickC` are still 10, 11 and 12, the fourth draw is still 13, and the call receives the same seven arguments in the same positions.

Evaluation order around the array matters too. Today the array is built before the first tick is drawn. In the forwarding code it also contains the casts to `CoroutineScope` and `Continuation`, so a wrong type throws `ClassCastException` before any tick is consumed. If the array is passed as an argument to `dispatchStep`, it is still evaluated before the function body runs, so a failed cast still consumes no tick. I take a plain `Array<Any?>` instead of a `vararg`, because `resumeDispatch` expects exactly that type.

The second half of the work concerns the state machine. Its labels are 0, 1 and 2, and their meaning is found only in comments. I name them `LABEL_START`, `LABEL_DELAYED` and `LABEL_COLLECTING` and use the names in the initial value, in the cases and in the assignments. The field stays a mutable `Int` with the same values, so any code that reads it gets the same numbers as before. An enum would read equally well but would change the type of a `@JvmField`, which is not a compatible change.

The case for label 0 is the hardest to follow, because the failure check, the counter arithmetic, the label store, the delay and a nested return all sit inside an expression that is supposed to produce a Boolean. I move the wait into `startDelay`, which returns true when `DelayUtils.delay` has suspended. The case then reads as one condition: if `withDelay` is false and the wait has suspended, return `coroutineSuspended`; otherwise produce true and go on to the flow.

The order inside the wait must not move. The label becomes 1 before `DelayUtils.delay` is called, because a resume could arrive on another thread before that call has returned. For the same reason the caller must not work out the outcome by reading `pause.label` afterwards, since it may already have advanced. A returned Boolean avoids that, and after the suspension `startDelay` touches only the companion counters.

I carry the counter updates over unchanged. With `stateB` at 73 on entry to the wait, the present lines set `stateA` to 84. If the delay suspends, `stateB` becomes 15 and `stateA` becomes 78. `startDelay` performs the same arithmetic in the same order and gives the same values. When the delay completes without suspending, only the first update happens, both now and afterwards, and the step continues in the same call with its label at 1.

The failure checks stay inside the three cases. Hoisting a single check above the `when` would save two lines, but a `Result.Failure` delivered at an unknown label would then rethrow its own exception instead of producing the `IllegalStateException`. That is a visible difference, however unlikely, so the repetition is worth keeping.

Some comments have to follow the code. The KDoc on `create` and the remark in the forwarding code quote literal pairs, and the remarks about the flow hand-off refer to case 2. They should use the new names, otherwise they describe numbers that no longer appear beside them. The two reflective lookups for the flow and its argument are a separate concern and are left alone.

A test should pin down the tick protocol and the suspension points. For the first, it can feed a known tick sequence and check that every entry consumes four ticks per dispatch and passes them in the present positions. For the second, a step with `withDelay` false whose delay suspends should return `COROUTINE_SUSPENDED` with `label` at 1, and a resume from there should not wait again. A step with `withDelay` true should never call `DelayUtils.delay` and should have `label` at 2 when the flow is handed over. A failure passed in at label 0 should be rethrown before any delay starts.

@@ -48,23 +48,19 @@
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the first run, 1 once the delay has been
-     * started, 2 once the flow has been handed over. Any other value makes the final branch throw
-     * IllegalStateException.
+     * Resume point of the state machine: LABEL_START before the first run, LABEL_DELAYED once the
+     * delay has been started, LABEL_COLLECTING once the flow has been handed over. Any other value
+     * makes the final branch throw IllegalStateException.
      */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     /**
-     * Passes (this, value, completion) with the pair -1514585426, 1514585428; the result is cast
-     * to Continuation<Unit>, which a ResumeStep satisfies as a SuspendLambda.
+     * Passes (this, value, completion) with the CREATE pair; the result is cast to
+     * Continuation<Unit>, which a ResumeStep satisfies as a SuspendLambda.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val params = arrayOf<Any?>(this, value, completion)
-        val tickA = TickSource.nextTick()
-        val tickB = TickSource.nextTick()
-        val tickC = TickSource.nextTick()
-        return resumeDispatch(tickB, -1514585426, 1514585428, params, TickSource.nextTick(), tickA, tickC) as Continuation<Unit>
+        return dispatchStep(CREATE_DISPATCH, CREATE_MAGIC, arrayOf<Any?>(this, value, completion)) as Continuation<Unit>
     }
 
     /**
@@ -72,11 +68,7 @@
      * returned is whatever the chosen branch yields, including COROUTINE_SUSPENDED.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val params = arrayOf<Any?>(this, scope, completion)
-        val tickA = TickSource.nextTick()
-        val tickB = TickSource.nextTick()
-        val tickC = TickSource.nextTick()
-        return resumeDispatch(tickB, -1709272278, 1709272281, params, TickSource.nextTick(), tickA, tickC)
+        return dispatchStep(INVOKE_DISPATCH, INVOKE_MAGIC, arrayOf<Any?>(this, scope, completion))
     }
 
     /**
@@ -84,14 +76,34 @@
      * branch can consume this array; params[1] is either the resumed value or a Result.Failure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val params = arrayOf<Any?>(this, result.value)
-        val tickA = TickSource.nextTick()
-        val tickB = TickSource.nextTick()
-        val tickC = TickSource.nextTick()
-        return resumeDispatch(tickB, -1298846420, 1298846420, params, TickSource.nextTick(), tickA, tickC)
+        return dispatchStep(RESUME_DISPATCH, RESUME_MAGIC, arrayOf<Any?>(this, result.value))
     }
 
     companion object {
+        // Values of label. They are plain Ints because label itself is an Int field.
+        private const val LABEL_START = 0
+        private const val LABEL_DELAYED = 1
+        private const val LABEL_COLLECTING = 2
+
+        // Each pair is passed to resumeDispatch as tailDispatch and tailMagic and selects one kind
+        // of work. The two halves of a pair belong together and must not be mixed.
+
+        // Builds a fresh step bound to a new completion.
+        private const val CREATE_DISPATCH = -1514585426
+        private const val CREATE_MAGIC = 1514585428
+
+        // Checks the argument types of an invoke call and forwards it to the START pair.
+        private const val INVOKE_DISPATCH = -1709272278
+        private const val INVOKE_MAGIC = 1709272281
+
+        // Creates a step and resumes it at once with Unit.
+        private const val START_DISPATCH = 645172255
+        private const val START_MAGIC = -645172254
+
+        // Runs the coroutine body from the stored label.
+        private const val RESUME_DISPATCH = -1298846420
+        private const val RESUME_MAGIC = 1298846420
+
         @JvmField
         var tickCounter = 0
 
@@ -162,6 +174,42 @@
                 index = index + delta + 1
                 i = next
             }
+        }
+
+        /**
+         * Enters resumeDispatch with one of the pairs above. Every call draws exactly four ticks,
+         * and they are not passed in the order they are drawn: the second is dispatchMagic, the
+         * fourth invokeMagic, the first bridgeMagic and the third dispatchArg. params is built by
+         * the caller, so it is complete before the first tick is drawn.
+         */
+        private fun dispatchStep(tailDispatch: Int, tailMagic: Int, params: Array<Any?>): Any? {
+            val tickA = TickSource.nextTick()
+            val tickB = TickSource.nextTick()
+            val tickC = TickSource.nextTick()
+            return resumeDispatch(tickB, tailDispatch, tailMagic, params, TickSource.nextTick(), tickA, tickC)
+        }
+
+        /**
+         * Starts the 1000 ms wait of a step that is at LABEL_START. Returns true when the wait has
+         * suspended, in which case the caller must return COROUTINE_SUSPENDED, and false when
+         * delay returned without suspending and the body can go on within the same call.
+         */
+        private fun startDelay(pause: ResumeStep): Boolean {
+            val current = stateB
+            val low = current and 0xb
+            val merged = -(-((current xor 0xb) or low))
+            stateA = (((low or merged) shl 1) - (merged xor low)) % 128
+            // label is stored first, so the resumed call lands in LABEL_DELAYED and does not wait
+            // again.
+            pause.label = LABEL_DELAYED
+            if (DelayUtils.delay(1000L, pause) !== COROUTINE_SUSPENDED) return false
+            // The step may already be resumed on another thread, so pause is not touched from here.
+            val next = (stateA + 59) % 128
+            stateB = next
+            val doubled = ((next xor 0x3f) or (next and 0x3f)) shl 1
+            val negated = -((next.inv() and 0x3f) or (next and 0x3f.inv()))
+            stateA = ((doubled and negated) + (negated or doubled)) % 128
+            return true
         }
 
         // Routes create, invoke and resume calls by a selector computed from the arguments.
@@ -213,19 +261,11 @@
                     val current = stateB
                     val shifted = ((current or 4) shl 1) - (current xor 4)
                     stateA = (shifted.inv() + (shifted shl 1)) % 128
-                    val createArgs = arrayOf<Any?>(pause, scope, continuation)
-                    val tickA = TickSource.nextTick()
-                    val tickB = TickSource.nextTick()
-                    val tickC = TickSource.nextTick()
                     // Builds a fresh instance bound to continuation through the same pair create
                     // uses. It then starts that instance at once by resuming it with Unit through
                     // the pair invokeSuspend uses, which is the usual invoke of a suspend lambda.
-                    val created = resumeDispatch(tickB, -1514585426, 1514585428, createArgs, TickSource.nextTick(), tickA, tickC) as ResumeStep
-                    val resumeArgs = arrayOf<Any?>(created, Unit)
-                    val tickD = TickSource.nextTick()
-                    val tickE = TickSource.nextTick()
-                    val tickF = TickSource.nextTick()
-                    val invoked = resumeDispatch(tickE, -1298846420, 1298846420, resumeArgs, TickSource.nextTick(), tickD, tickF)
+                    val created = dispatchStep(CREATE_DISPATCH, CREATE_MAGIC, arrayOf<Any?>(pause, scope, continuation)) as ResumeStep
+                    val invoked = dispatchStep(RESUME_DISPATCH, RESUME_MAGIC, arrayOf<Any?>(created, Unit))
                     val after = stateB
                     val mixed = (after xor 0x69) - (-(-((after and 0x69) shl 1))).inv() - 1
                     stateA = mixed % 128
@@ -259,14 +299,11 @@
                     val doubled = ((current and 0x13) or flipped) shl 1
                     val negated = -flipped
                     stateB = ((doubled xor negated) + ((doubled and negated) shl 1)) % 128
+                    // No override passes the START pair. scope and continuation are cast before
+                    // the call, so an argument of the wrong type fails here with
+                    // ClassCastException and no tick is drawn for it.
                     val args = arrayOf<Any?>(pause, scope as CoroutineScope, continuation as Continuation<*>)
-                    val tickA = TickSource.nextTick()
-                    val tickB = TickSource.nextTick()
-                    val tickC = TickSource.nextTick()
-                    // No override passes the pair 645172255, -645172254. scope and continuation
-                    // are cast before the call, so an argument of the wrong type fails here with
-                    // ClassCastException.
-                    val invoked = resumeDispatch(tickB, 645172255, -645172254, args, TickSource.nextTick(), tickA, tickC)
+                    val invoked = dispatchStep(START_DISPATCH, START_MAGIC, args)
                     val after = stateA
                     val low = after and 0x7b
                     val merged = -(-(after or 0x7b))
@@ -284,41 +321,26 @@
                     val target = pause.receiver
                     val owner = pause.owner
                     val needsCollect = when (label) {
-                        0 -> {
+                        LABEL_START -> {
                             // A failure delivered on resume is rethrown before any other work, in
                             // each of the three valid states.
                             if (result is Result.Failure) throw result.exception
-                            // The delay runs only when withDelay is false. label is set to 1
-                            // first, so the resumed call lands in case 1 and does not wait again.
-                            if (!pause.withDelay) {
-                                val current = stateB
-                                val low = current and 0xb
-                                val merged = -(-((current xor 0xb) or low))
-                                stateA = (((low or merged) shl 1) - (merged xor low)) % 128
-                                pause.label = 1
-                                if (DelayUtils.delay(1000L, pause) === coroutineSuspended) {
-                                    val next = (stateA + 59) % 128
-                                    stateB = next
-                                    val doubled = ((next xor 0x3f) or (next and 0x3f)) shl 1
-                                    val negated = -((next.inv() and 0x3f) or (next and 0x3f.inv()))
-                                    stateA = ((doubled and negated) + (negated or doubled)) % 128
-                                    return coroutineSuspended
-                                }
-                            }
+                            // The delay runs only when withDelay is false.
+                            if (!pause.withDelay && startDelay(pause)) return coroutineSuspended
                             // Reached when there was no delay or when delay returned without
                             // suspending; the flow is then requested within this same call.
                             true
                         }
 
-                        1 -> {
+                        LABEL_DELAYED -> {
                             if (result is Result.Failure) throw result.exception
                             val current = stateA
                             stateB = ((current and 0x4b) + (current or 0x4b)) % 128
                             true
                         }
 
-                        2 -> {
-                            // Case 2 is the return from the flow hand-off, so it skips the flow
+                        LABEL_COLLECTING -> {
+                            // This is the return from the flow hand-off, so it skips the flow
                             // setup and goes straight to the finish.
                             if (result is Result.Failure) throw result.exception
                             val current = stateA
@@ -391,9 +413,9 @@
                             throw t.cause ?: t
                         }
                         val collect = CallbackTwoHandler(owner, target, null)
-                        // label is set to 2 before the hand-off, so if FlowKt.e suspends, the next
-                        // resume finishes in case 2 without requesting the flow again.
-                        pause.label = 2
+                        // label is stored before the hand-off, so if FlowKt.e suspends, the next
+                        // resume finishes in LABEL_COLLECTING without requesting the flow again.
+                        pause.label = LABEL_COLLECTING
                         if (FlowKt.e(flow, collect, pause) === coroutineSuspended) {
                             val next = stateB + 35
                             stateA = next % 128
@@ -403,7 +425,7 @@
                             return coroutineSuspended
                         }
                     }
-                    // Reached after case 2 or when FlowKt.e completes without suspending; in both
+                    // Reached from LABEL_COLLECTING or when FlowKt.e does not suspend; in both
                     // cases the body's result is Unit.
                     val last = stateB
                     val flippedBits = (last and 0x7b.inv()) or (0x7b and last.inv())
